The identifier constants are hard to check and hard to scan. Each name is a hexadecimal number while its value is written in decimal, the larger group follows no order, and the note explaining the naming is attached to a single constant. Make names and values comparable at a glance, put the group in order and have the explanation cover it all. No name or value may change.

Every constant in Ids and Index is named after its own value in hexadecimal, but the value is spelled in decimal. A reader who wants to know that ID_7F1303D9 is right has to convert 2131952601 by hand. A wrong digit would compile without complaint and look as plausible as its neighbours. The order gives no help either: Ids starts at 7F1303E1, goes to 7F1303DE, and ends at 7F1303DA. The sentence explaining the naming is a Javadoc comment on ID_7F1303E1 alone, so documentation tools and editors tie a rule about the whole group to one member.

I write each value as a hexadecimal literal, so the digits after the prefix repeat the digits in the name and a mismatch is visible without arithmetic. The alternative the present code suggests is to keep the decimals and add a trailing comment with the hex form, but that leaves two spellings to keep in step, and the compiler checks neither comment nor name. Renaming the constants to something descriptive is out of the question: nothing in these lines says what they identify, and other code probably refers to the current names.

Sorting Ids ascending makes the run readable from 7F1303D3 to 7F1303E2. That range spans sixteen numbers and there are fifteen constants, the absent one being 7F1303DB. In the current order that hole is practically invisible, and someone could take it for a slip once the list is sorted, so the comment says it has no constant. I do not add one, because nothing here suggests that a value is needed. The comment moves up to the Ids class, where it describes every member, and its worked decimal example goes, since the literals now show the correspondence themselves. Index gets a short comment pointing to the same rule.

The values have to come out identical. ID_7F1303E1 is 2131952609 today, and 0x7F1303E1 is 2131952609 as well. ID_7F08014A is 2131231050 today, and 0x7F08014A evaluates to the same number. All of these literals begin with 7F, so they stay below the int sign bit: they are positive, need no cast and no long suffix. Each field remains a public static final int with a constant initializer, so it is still usable in a switch label or an annotation, and code compiled against the old class holds the same inlined numbers. Declaration order has no effect on values here, because no constant refers to another.

The risk is a slip while retyping or moving fifteen lines, so that is what a test should pin down. It can walk the int fields of both classes by reflection, parse the part of each name after ID_ as base 16, and compare it with the field's value. A count of fifteen for Ids and one for Index would catch a dropped line. Such a test should pass before the change as well as after it, which makes it a fair check that only the presentation moves.

@@ -99,29 +99,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Each name is its value in hexadecimal. Kept in ascending order; 0x7F1303DB has no constant.
+     */
     public static final class Ids {
-        /**
-         * Each name is its value in hexadecimal, for example 0x7F1303E1 equals 2131952609.
-         */
-        public static final int ID_7F1303E1 = 2131952609;
-        public static final int ID_7F1303DE = 2131952606;
-        public static final int ID_7F1303DF = 2131952607;
-        public static final int ID_7F1303E2 = 2131952610;
-        public static final int ID_7F1303E0 = 2131952608;
-        public static final int ID_7F1303D9 = 2131952601;
-        public static final int ID_7F1303DD = 2131952605;
-        public static final int ID_7F1303DC = 2131952604;
-        public static final int ID_7F1303D5 = 2131952597;
-        public static final int ID_7F1303D6 = 2131952598;
-        public static final int ID_7F1303D3 = 2131952595;
-        public static final int ID_7F1303D8 = 2131952600;
-        public static final int ID_7F1303D7 = 2131952599;
-        public static final int ID_7F1303D4 = 2131952596;
-        public static final int ID_7F1303DA = 2131952602;
+        public static final int ID_7F1303D3 = 0x7F1303D3;
+        public static final int ID_7F1303D4 = 0x7F1303D4;
+        public static final int ID_7F1303D5 = 0x7F1303D5;
+        public static final int ID_7F1303D6 = 0x7F1303D6;
+        public static final int ID_7F1303D7 = 0x7F1303D7;
+        public static final int ID_7F1303D8 = 0x7F1303D8;
+        public static final int ID_7F1303D9 = 0x7F1303D9;
+        public static final int ID_7F1303DA = 0x7F1303DA;
+        public static final int ID_7F1303DC = 0x7F1303DC;
+        public static final int ID_7F1303DD = 0x7F1303DD;
+        public static final int ID_7F1303DE = 0x7F1303DE;
+        public static final int ID_7F1303DF = 0x7F1303DF;
+        public static final int ID_7F1303E0 = 0x7F1303E0;
+        public static final int ID_7F1303E1 = 0x7F1303E1;
+        public static final int ID_7F1303E2 = 0x7F1303E2;
     }
 
+    /**
+     * Named by the same rule as {@link Ids}.
+     */
     public static final class Index {
-        public static final int ID_7F08014A = 2131231050;
+        public static final int ID_7F08014A = 0x7F08014A;
     }
 
 }
